When a mapper built from registered types receives a value whose type nobody registered, the value silently disappears: no filler runs, so the view keeps whatever it showed before. Lists that mix many item types need a way to say what should happen to the rest, such as showing a placeholder or clearing the view.

Let users optionally supply one filler creator for values that match no registered type. Registered types must still take precedence, and the extra filler should only be created for a view when it is first needed. Mappers that don't use the option must behave exactly as today.

The weak spot is in bindExtracted. It asks the extractor map for the value, keeps the result only if it is a Consumer, and calls accept only if something was kept. Anything else, null included, ends with the value being dropped without error. The comment there says so openly, so this is deliberate behaviour, but whoever configures the mapper has no way to choose otherwise.

That matters because a filler writes into a view that may have been filled before. Suppose only a Header type is registered and the lookup gives null for a Footer value. Under the present lines extracted is null, consumer is null, and accept is never called, so a view that last showed a Header goes on showing it. With a fallback configured, the same Footer reaches the fallback's filler, which can blank the view or show a placeholder. A Header value yields a Consumer from the lookup in both cases and goes to that filler alone.

One could try to get this by registering a creator under the base type itself. I don't want to rely on that. Whether it works depends on how TypeExtractorMap matches subclasses and in what order it tries its entries, and that would have to be checked. It also needs a Class object for the base type, which is awkward when that type is generic. A separate slot consulted only after the lookup has failed gives clear precedence whatever the matching rules are.

Throwing on an unmatched value is the other obvious route, but it would break mappers that currently depend on the quiet drop. The fallback therefore has to be opt-in. I add a private field that stays null until registerFallback is called, and a null there leads to the same drop as now. The mapper I know of elsewhere in the program is built with the no-argument constructor, and that keeps compiling and behaving as before.

registerFallback sits beside register and follows its shape: it null-checks its argument and returns this, so it chains. The creator is typed as accepting any supertype of BaseType, because it may be handed any value the mapper can receive; a creator for one narrower subtype would be unsafe here. With that signature no cast is needed, unlike in register. There is only one slot, so a second call replaces the first, and I state that in its comment. Another mapper over the same base type can serve as the fallback too, since the class is itself a filler creator, which gives simple chaining for free.

For timing, createFiller already walks the recorded strategies when it is called, so later registrations only reach fillers made afterwards. The fallback should obey the same rule. I read the field once per createFiller call and capture the creator, so a filler that already exists never changes its behaviour because someone called registerFallback late.

Creating the fallback's filler may mean finding child views, and many views will never meet an unmatched value. So I wrap the creation in LazyKt.lazyNone and resolve it on the first miss. After that the same filler is reused for that view. If two Footer values arrive at one view, the creator is asked once and its filler accepts both; if only Header values arrive, the creator is not asked at all.

The static two-argument bindExtracted is public, and dispatch probably goes through it, so its signature and result must hold. I make it delegate to a private three-argument overload with a null fallback. I keep the name bindExtracted for the overload on purpose: Intrinsics.checkNotNullParameter puts the calling method's name into its message, and a different name would alter that text for a null extractor. Callers of the static method get no fallback, which is right, since they have no mapper instance to take one from.

A null value still throws before any lookup. I leave that order alone, so the fallback handles unknown types but is no handler for null. One misuse remains possible: passing a mapper as its own fallback would recurse on the first unmatched value. I see no sensible reason to do that and add no guard. The class comment describes what createFiller's Consumer does with each value, so it needs to mention the new case, as does the comment about dropped values.

Tests should pin down that an unmatched value reaches the fallback, and that a matched one reaches only its own filler. They should also check that the fallback creator is asked at most once per created filler, and not before a miss. Beyond that, an unmatched value with no fallback must still be ignored without an exception, a fallback set after createFiller must not affect the filler already returned, and a second registerFallback call must win over the first.

@@ -2,8 +2,9 @@
  * Chooses a filler by the runtime type of each value. register records a type-to-creator pair in
  * strategies. createFiller builds a TypeExtractorMap for one view and registers, under each
  * recorded type, a function that returns that type's filler. It returns a Consumer that looks up
- * each incoming value and passes the value to the filler it finds. Each createFiller call gets its
- * own map and asks the creators afresh.
+ * each incoming value and passes the value to the filler it finds. A value without a filler goes to
+ * the fallback set by registerFallback, or is dropped if there is none. Each createFiller call gets
+ * its own map and asks the creators afresh.
  */
 package app.view.bind;
 
@@ -25,6 +26,12 @@
      */
     @NotNull
     public final Strategies<V, BaseType> strategies = new Strategies<>();
+
+    /**
+     * Creates the filler for values that match no registered type. Null until registerFallback is
+     * called, and then such values are dropped.
+     */
+    private FillerCreator<? super BaseType, ? super V> fallbackCreator;
 
     public MapPatternItemMapper() {
     }
@@ -50,14 +57,38 @@
         });
     }
 
+    private kotlin.Lazy lazyFallback(final V view) {
+        // Captured here, so a fallback registered later does not reach fillers that already exist
+        final FillerCreator<? super BaseType, ? super V> creator = fallbackCreator;
+        if (creator == null) {
+            return null;
+        }
+        // The fallback filler is only created for the first value that needs it
+        return LazyKt.lazyNone(new kotlin.jvm.functions.Function0() {
+            @Override
+            public Consumer invoke() {
+                return creator.createFiller(view);
+            }
+        });
+    }
+
     public static final void bindExtracted(TypeExtractorMap $multiTypesExtractor, Object value) {
+        bindExtracted($multiTypesExtractor, value, null);
+    }
+
+    private static void bindExtracted(TypeExtractorMap $multiTypesExtractor, Object value, kotlin.Lazy fallback) {
         Intrinsics.checkNotNullParameter($multiTypesExtractor, "$multiTypesExtractor");
         // A null value throws here, before any lookup.
         Intrinsics.checkNotNull(value);
         Object extracted = $multiTypesExtractor.invoke(value);
-        // When the lookup yields anything but a Consumer, including null, the value is dropped
-        // without error.
+        // When the lookup yields anything but a Consumer, including null, the value goes to the
+        // fallback. Without a fallback it is dropped without error.
         Consumer consumer = extracted instanceof Consumer ? (Consumer) extracted : null;
+        if (consumer == null && fallback != null) {
+            Object fallbackFiller = fallback.getValue();
+            Intrinsics.checkNotNullExpressionValue(fallbackFiller, "<get-value>(...)");
+            consumer = (Consumer) fallbackFiller;
+        }
         if (consumer != null) {
             consumer.accept(value);
         }
@@ -71,10 +102,11 @@
         for (Map.Entry<Class<? extends BaseType>, FillerCreator<? extends BaseType, ? super V>> entry : strategies.getStrategies().entrySet()) {
             bindType(view, multiTypesExtractor, entry.getKey(), entry.getValue());
         }
+        final kotlin.Lazy fallback = lazyFallback(view);
         return new Consumer<BaseType>() {
             @Override
             public void accept(BaseType value) {
-                bindExtracted(multiTypesExtractor, value);
+                bindExtracted(multiTypesExtractor, value, fallback);
             }
         };
     }
@@ -104,6 +136,18 @@
         return this;
     }
 
+    /**
+     * Sets the creator whose filler receives every value that matches no registered type. There is
+     * only one fallback, so a second call replaces the first. Like register, it only affects
+     * fillers created afterwards.
+     */
+    @NotNull
+    public final MapPatternItemMapper<BaseType, V> registerFallback(@NotNull FillerCreator<? super BaseType, ? super V> fillerCreator) {
+        Intrinsics.checkNotNullParameter(fillerCreator, "fillerCreator");
+        fallbackCreator = fillerCreator;
+        return this;
+    }
+
     public static final class Strategies<V, BaseType> extends TypeStrategies<BaseType, FillerCreator<? extends BaseType, ? super V>> {
         @Override
         @NotNull
